The bean accepts any double as the order total. A negative, NaN or infinite TotalPrice is stored without complaint and only turns up later as a nonsense amount on screen or in arithmetic, far from where it came in. Setting the total should fail at once with a message that names the field and the bad value. Valid totals, zero included, must still be stored unchanged.

Today setTotalPrice simply assigns its argument to the field. The class header says this openly: it does no validation, and each setter overwrites its field. For most fields here that is fine, because they are opaque strings or identifiers. TotalPrice is different. It is a money amount that readers are expected to format or add up, as the field comment about rounding suggests. A value such as NaN, positive or negative infinity, or a negative number is never a meaningful total for an insurance order. When one arrives, nothing reports it. The getter hands it back and whoever displays it shows "NaN", "Infinity" or a minus sign, with no hint of where it came from.

I want the setter to refuse such values with an IllegalArgumentException, in two separate checks so the message says what is wrong. A NaN or infinite input gives "TotalPrice must be a finite number, but was NaN" or the matching "Infinity" text. A negative input gives "TotalPrice must not be negative, but was -12.5" for an input of -12.5. Today that same -12.5 is stored and getTotalPrice returns -12.5. An input of 199.0 is stored and returned exactly as before. I considered clamping bad values to 0. That would hide the fault, and 0 already cannot be told apart from an unset total, as the identifier comment notes for ints. So throwing is the honest choice. I also considered checking the album prices against the total. Nothing in this class ties them together, and that belongs to whoever builds the order, not to a check on one number.

Edge cases: 0.0 stays valid, since a free order is plausible. -0.0 is also accepted, because -0.0 < 0 is false in Java. That is harmless, since it formats as a zero amount. Large finite values pass. The response is probably deserialised straight into the fields by reflection rather than through setters, so data coming from the myBaoXianDetail call is most likely not affected by the check. That still has to be confirmed against the converter in use. The presenter only receives the bean wrapped in BaseModel, and as far as I can tell nothing calls setTotalPrice with a bad value today, so valid callers keep working.

The header comment becomes false once the setter checks its input, so I rewrite that sentence to say the total is the one checked field and the other setters still overwrite as given. I also document the thrown exception on the setter itself. The AlbumsBean price stays unchecked, which its own comment already describes correctly.

A test should pin down that 0.0, -0.0 and an ordinary amount are stored and read back unchanged. It should also check that NaN, both infinities and a small negative like -0.01 each throw IllegalArgumentException with the expected message, and that the previously stored total is left untouched after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one record returned by the myBaoXianDetail request: RiskDetailsPresenter
- * receives it wrapped in BaseModel and passes it to RiskDetailsView. It does no validation,
- * parsing or formatting. Each getter returns its field as stored, and each setter overwrites it.
+ * receives it wrapped in BaseModel and passes it to RiskDetailsView. It does no parsing or
+ * formatting, and the only check it makes is that setTotalPrice refuses a total that is not a
+ * finite number of zero or more. Each getter returns its field as stored, and every other setter
+ * overwrites its field with the value given.
  * Dates and times are kept as raw Strings and the price as a double, so any formatting or
  * arithmetic falls to the code that reads them. The nested AlbumsBean type describes the entries
  * of the albums list.
@@ -165,7 +167,23 @@
         return TotalPrice;
     }
 
+    /**
+     * Stores the order total. NaN, either infinity and negative amounts are rejected so that a
+     * broken total fails here, with the offending value in the message, instead of being shown or
+     * summed later. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if TotalPrice is NaN, infinite or below zero; the stored
+     *                                  total is then left unchanged
+     */
     public void setTotalPrice(double TotalPrice) {
+        if (Double.isNaN(TotalPrice) || Double.isInfinite(TotalPrice)) {
+            throw new IllegalArgumentException(
+                    "TotalPrice must be a finite number, but was " + TotalPrice);
+        }
+        if (TotalPrice < 0) {
+            throw new IllegalArgumentException(
+                    "TotalPrice must not be negative, but was " + TotalPrice);
+        }
         this.TotalPrice = TotalPrice;
     }
 
